When a forgot-password auth code request fails, subscribers usually learn nothing but a message. The numeric error code survives only for a bad request, and an exception reported by the flow is flattened into a plain Throwable with its type, cause and stack trace gone. Screens that want to react differently to, say, a timeout and a server fault have only text to go on. Let whoever creates the listener ask for full failure details: the code for every coded error, and the original exception where there was one. Anyone who does not ask must get exactly what they get today.

Both error callbacks in this listener receive more than they pass on. The coded one gets an int and a message, compares the decimal text of the int with the BAD_REQUEST code, and builds an ASDKException only on a match. Every other code falls into the else branch, where a Throwable is made from the message alone. The exception callback is stricter still: it always wraps exception.getMessage() in a new Throwable, without even passing the exception along as a cause.

The effect on a subscriber is easy to show. Take onError(503, "Service unavailable", "r1"), assuming 503 is not the BAD_REQUEST code, which its name makes very likely. Today the subscriber gets a Throwable whose message is "Service unavailable", and 503 appears nowhere in it. Take onError(new SocketTimeoutException("timeout")): the subscriber gets a Throwable saying "timeout", with no cause and a stack trace that starts in this listener. Telling those two failures apart means matching on message text, which breaks as soon as the wording changes.

I could simply forward everything, always. That is the smaller change, but it alters what existing subscribers observe: code that tests for ASDKException today can take it to mean a bad request, and would suddenly treat a 503 the same way. So the detail has to be something the creator of the listener asks for. A boolean fixed at construction fits, because the class already takes its collaborators there and holds them in public final fields. I name it keepErrorDetails.

ForgotPasswordAuthCodeSource builds this listener with two arguments, itself and the emitter. That constructor stays and delegates with false, so the call compiles unchanged and gets the present behaviour. It also means nothing turns the option on yet; the source, or whatever configures it, has to pass true once a screen needs the detail. That is a separate decision, and I leave it to that side.

For coded errors the flag joins the existing condition: if details are wanted, or the code is BAD_REQUEST, the subscriber gets an ASDKException with the code and message. With the flag on, the 503 example arrives as an ASDKException built from "503" and "Service unavailable". With it off, the comparison decides alone, as now. A BAD_REQUEST gives the same result either way. I keep the decimal text in a local, since both the comparison and the constructor need it. The request code stays unused: the constructor in use here takes a code and a message, and folding a third value into the message would change text that may be shown to users.

For exceptions I considered a Throwable with the original as its cause. That keeps the information but makes every subscriber unwrap it, and an exception that already carries a code would be one level further away than it needs to be. Handing on the original instance is simpler: the SocketTimeoutException arrives as itself, with the same message, "timeout", and its own stack trace. Subscribers can then use an ordinary instanceof check in both cases.

Delivery does not change. Both paths keep using tryOnError, so an error that comes in after the subscriber has disposed is still dropped, with or without the flag. A null exception would still fail on the log line before reaching the new branch, exactly as it does now, and I see no reason to mix that question into this option. The class comment and the comment above the comparison both need to mention the flag, since a match on BAD_REQUEST is no longer the only route to an ASDKException.

Tests should pin down both settings. With the two-argument constructor, a code other than BAD_REQUEST must give a Throwable that is not an ASDKException, and an exception must arrive as a different object with the same message and no cause. With details on, the other code must give an ASDKException, and the exception must be the very instance passed in. A BAD_REQUEST should give an ASDKException under both settings.

@@ -2,7 +2,9 @@
  * Forwards forgot-password results for the auth code flow from ForgotPasswordAuthCodeSource to its
  * emitter. Errors use tryOnError, so they are dropped once the subscriber has disposed, and an
  * AuthCodeResponse is emitted after its action is published through the owning source's
- * controller.
+ * controller. A listener created with keepErrorDetails hands on every error code and the original
+ * exception; without it only a BAD_REQUEST keeps its code and other failures keep just their
+ * message.
  */
 package com.valsaro.nalactivitysdk.controller;
 
@@ -25,20 +27,40 @@
     public final ObservableEmitter<AuthCodeResponse> emitter;
 
     public final ForgotPasswordAuthCodeSource owner;
+
+    public final boolean keepErrorDetails;
+
+    /**
+     * Creates a listener that reports failures other than BAD_REQUEST by their message only.
+     */
     public ForgotPasswordAuthCodeListener(ForgotPasswordAuthCodeSource owner, ObservableEmitter<AuthCodeResponse> emitter) {
+        this(owner, emitter, false);
+    }
+
+    /**
+     * Creates a listener that can report failures in full.
+     *
+     * @param keepErrorDetails true to emit an ASDKException with its code for every coded error and
+     *                         the original instance for every exception; false to behave like the
+     *                         two-argument constructor
+     */
+    public ForgotPasswordAuthCodeListener(ForgotPasswordAuthCodeSource owner, ObservableEmitter<AuthCodeResponse> emitter,
+                                          boolean keepErrorDetails) {
         this.owner = owner;
         this.emitter = emitter;
+        this.keepErrorDetails = keepErrorDetails;
     }
 
     @Override
     public void onError(int errorCode, String message, String requestCode) {
 
             AsdkLog.d(LogFormatter.concat("Forgot Password auth code error response : ", message));
-        // Compares the decimal text of errorCode with the BAD_REQUEST error code; on a match the
-        // error is an ASDKException keeping the code, otherwise a Throwable holding only the
-        // message.
-        if (String.valueOf(errorCode).equals(ExceptionCode.BAD_REQUEST.getErrorCode())) {
-            emitter.tryOnError(new ASDKException(String.valueOf(errorCode),message));
+        // Compares the decimal text of errorCode with the BAD_REQUEST error code; on a match, or
+        // for any code when keepErrorDetails is set, the error is an ASDKException keeping the
+        // code, otherwise a Throwable holding only the message.
+        String code = String.valueOf(errorCode);
+        if (keepErrorDetails || code.equals(ExceptionCode.BAD_REQUEST.getErrorCode())) {
+            emitter.tryOnError(new ASDKException(code, message));
         } else {
             emitter.tryOnError(new Throwable(message));
         }
@@ -47,7 +69,12 @@
     @Override
     public void onError(Exception exception) {
         AsdkLog.d(LogFormatter.concatTwo("Forgot Password auth code error response : ", exception.getMessage()));
-        emitter.tryOnError(new Throwable(exception.getMessage()));
+        // The original instance keeps its type, cause and stack trace for the subscriber.
+        if (keepErrorDetails) {
+            emitter.tryOnError(exception);
+        } else {
+            emitter.tryOnError(new Throwable(exception.getMessage()));
+        }
     }
 
     @Override
